A check-in or update that spans several projects only compares the server and local .proj versions of the first project the selection names. Every outcome of that comparison returns at once. So an unversioned first project, or one without a server .proj, or one whose versions match, lets the whole operation through. A later project whose server copy is newer is never looked at. Each project the selected items belong to should be checked once, and the operation should stop at the first project that fails. The existing dialogs and messages should stay the same.

Today preCheckin first runs the package uniqueness scan and computes checkinFromProject. It then walks the items looking for one that carries an IProject or is a CVCItem. For that first item it resolves the project and checks whether it is under version control. It opens the server .proj, parses it, reads the local .proj and compares the "version" attributes. Every path inside that block ends in a return. These are the unversioned case, the missing server stream, equal versions, a newer server version, a newer local version and an IOException. The comment above the loop already says so: the first item that names a project decides the result for the whole check-in. preUpdate has the same shape without the version-control test, so the same first item also decides every update.

That is the weakness. Suppose a user selects items from two projects, A and B. A is not yet under version control. B is versioned, with a server .proj at "3.5" and a local one at "3.0", and I assume isVersionNewer reports 3.5 as newer than 3.0. Today the first item belongs to A, isUnderVersionControl(A) is false, and preCheckin returns true. B is checked in over a newer server project without any warning. Under the new lines, A is skipped because it has nothing to compare. B is then read, the server version is newer, and the PreCheckinWarning error is shown with B's name and "3.5". The call returns false.

For update, take A whose server and local versions are equal, and B whose local version is newer than the server's. Today preUpdate returns true as soon as A compares equal. With the change, A passes and B reaches the local-newer branch. The PreUpdateWarning_LocalNewer warning is shown with B's server productID, and the update is refused.

The fix has two parts. First, work out the distinct set of projects behind the items, in the order they are first met. Second, run the existing per-project comparison on each one. A project that passes lets the loop continue. The first project that fails returns false, so the user still sees at most one blocking dialog. getAdditionalResources already deduplicates projects by name for its own purpose, and I follow that: projects are told apart by name, so ten items from one project cause a single server read. The resolution of a project stays as today. An item whose data is an IProject uses it directly, and a CVCItem goes through provider.getIProject. An item that resolves to no project is skipped rather than dereferenced.

The parsing code appears twice, nearly line for line, in preCheckin and preUpdate. It opens the server stream, parses it, reads version (and, in preUpdate, productID), reads the local file through its file-system location, and closes the stream in a finally block. Once the comparison runs per project, repeating that inline inside two loops gets worse. So I move the reading into one static helper that returns the server version, the server productID and the local version together in a small private holder. It returns null when the server has nothing for the project. It also returns null when the server contents give no document, which geBackgroundInfo already treats as "nothing to compare". preCheckin would throw in that case today, and with the helper that project simply passes. The helper declares IOException and still closes the stream on every path through closeStream.

The decisions then live in two small methods, one for check-in and one for update. Each keeps today's message keys and bind arguments exactly. For check-in, PreCheckinWarning gets the project name and server version. PreCheckinWarning_UpgradedLocalVersion and PreCheckinError_NeedToCheckinFromProject both get the server and local versions. For update, PreUpdateWarning_ServerNewer gets the project name and productID, and PreUpdateWarning_LocalNewer gets the productID. The dialog kinds stay as they are: errorDlg for a newer server, confirmDlg or errorDlg for a newer local version on check-in, and warningDlg for a newer local version on update.

Both methods today contain a second else-if that repeats isVersionNewer(sVersion, localVersion) right after the identical test, and then returns true. It can never be reached, and its comment claims a newer server is "not a problem", which contradicts the branch above it. Keeping it in the rewritten methods would only mislead, so the decision methods have three outcomes: equal, server newer, otherwise local newer. This changes no result, because that branch never runs.

I keep checkinFromProject as the single flag it is today. It is computed once from all items, and it is passed into the per-project check. I considered tracking it per project, so that only a project picked directly would get the confirmation. That changes which dialog a user sees in mixed selections, and the task does not ask for it. The comment above the flag stays accurate.

The order of checks within a project is unchanged. For check-in, an unversioned project passes first, then a missing server .proj, then an IOException, which still means "nothing to compare, so pass". After those come the three version outcomes. The difference is that "pass" now means "go on to the next project" instead of "accept the whole check-in". The package uniqueness scan above the loop is untouched, and it still runs before any version comparison.

Some cases need care. If one project passes after the user confirms a newer local version and a later project then fails, the call returns false. That is right: nothing is checked in, and the user has seen the confirmation and then the error. An empty item array, or items that name no project, still gives true. A project whose local .proj cannot be read fails in the same way as today, because the helper reads it exactly as the old lines did.

I leave geBackgroundInfo alone. It is already called once per project and stores its own fields. Its trace and field handling differ from the pre-operation checks. Folding it onto the helper is a separate tidy-up that does not change what this task fixes, and its use in the existing job test stays as it is.

The file's header comment describes the check as a comparison of "the project's" .proj. I reword it to say that every project the selected items belong to is compared, and that the operation stops at the first project that fails. The comment above the check-in loop that says the first item decides everything becomes false, so it is replaced. The trailing comment about reaching the end now also covers the case where every project passes.

A test should pin down several things. With a versioned project B behind an unversioned project A, preCheckin returns false and shows the server-newer error for B. With an equal project first and a local-newer project second, preUpdate returns false with the local-newer warning. Many items from one project should lead to one server read, not one per item. A selection of a single project must give exactly the results it gives today, across equal, server-newer and local-newer versions.

Callers keep the same signatures and return types. The one thing they will notice is the intended difference: multi-project operations that were wrongly accepted are now refused. When an earlier project passes with a confirmation, a later project's dialog can follow it.

@@ -1,9 +1,10 @@
 /*
  * Supplies IDM-specific behaviour to the version-control content provider: which model children to
  * show, their icons and friendly names, which editor a double-click opens, and which extra items
- * and files go with an operation. Before check-in and update it compares the "version" attribute
- * of the project's .proj file on the server with the local copy, and it blocks or warns through
- * dialogs. Check-in also rejects packages whose GUID and version, or short name, clash with
+ * and files go with an operation. Before check-in and update it compares, for every project the
+ * selected items belong to, the "version" attribute of that project's .proj file on the server
+ * with the local copy, and it blocks or warns through dialogs at the first project that fails.
+ * Check-in also rejects packages whose GUID and version, or short name, clash with
  * versioned packages. A background pass stores a newer server version in instance fields, and
  * promptWithBackgroundInfo later reports it once per project name. Conflicts in modeler-node files
  * are resolved by merging both XML documents.
@@ -201,6 +202,78 @@
 				// ignored
 			}
 		}
+	}
+
+	/**
+	 * The "version" and "productID" attributes of a project's server .proj file, together with the
+	 * "version" attribute of the local copy.
+	 */
+	private static class ProjVersionInfo {
+		private final String serverVersion;
+		private final String serverProductID;
+		private final String localVersion;
+
+		ProjVersionInfo(String serverVersion, String serverProductID, String localVersion) {
+			this.serverVersion = serverVersion;
+			this.serverProductID = serverProductID;
+			this.localVersion = localVersion;
+		}
+	}
+
+	/**
+	 * Reads the server and local versions of <project>.proj. Returns null when the server has no
+	 * .proj for the project or its contents give no document, so there is nothing to compare. The
+	 * server stream is closed on every path.
+	 */
+	private static ProjVersionInfo readProjVersions(IProject project) throws IOException {
+		InputStream stream = null;
+		try {
+			stream = VCManager.getServerContents(project, project.getName()+".proj");
+			if (stream == null) {
+				return null;
+			}
+			XmlUtil.XMLParseResults results = XmlUtil.parseXMLDocument(stream);
+			Document projDoc = results.getXMLDocument();
+			if (projDoc == null) {
+				return null;
+			}
+			String sVersion = projDoc.getDocumentElement().getAttribute("version"); //$NON-NLS-1$
+			String serverProductID = projDoc.getDocumentElement().getAttribute("productID"); //$NON-NLS-1$
+
+			// The local version is read from the file-system location of the workspace file, not
+			// from the server.
+			IResource localProjResource = project.getFile(project.getName() + ".proj"); //$NON-NLS-1$
+			Document localProjDoc = XmlUtil.getDocument(localProjResource.getLocation().toFile().getAbsolutePath());
+			String localVersion = localProjDoc.getDocumentElement().getAttribute("version"); //$NON-NLS-1$
+
+			return new ProjVersionInfo(sVersion, serverProductID, localVersion);
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	/**
+	 * Returns the distinct projects that the items belong to, in the order they are first met. An
+	 * item whose data is an IProject names that project; a CVCItem names its project through the
+	 * provider. Projects are told apart by name, so many items from one project give one entry,
+	 * and items that resolve to no project are skipped.
+	 */
+	private static List<IProject> collectProjects(CVersionControlContentProvider provider, IVersionControlItem[] items) {
+		List<IProject> projects = new ArrayList<IProject>();
+		Set<String> names = new HashSet<String>();
+		for (IVersionControlItem item : items) {
+			IProject project = null;
+			if (item.getData() instanceof IProject) {
+				project = (IProject)item.getData();
+			}
+			else if (item instanceof CVCItem) {
+				project = provider.getIProject((CVCItem)item);
+			}
+			if (project != null && names.add(project.getName())) {
+				projects.add(project);
+			}
+		}
+		return projects;
 	}
 
 	// For ModelerNodes_ and the Modeler Diagram, return additional check in elements
@@ -723,85 +796,61 @@
 		}		
 		
 		
- 		// Every branch below returns, so the first item that names a project decides the result
- 		// for the whole check-in.
- 		for (IVersionControlItem item : items) {
- 			IProject project = null;
-			if (item.getData() instanceof IProject) {
- 				project = (IProject)item.getData();
- 			}
-			
- 			if (project != null || item instanceof CVCItem) {
-				if (project == null)
-					project = provider.getIProject((CVCItem)item);
-
-				// An unversioned project passes the check at once.
-				if (!VCManager.isUnderVersionControl(project)) {
-					// The project is not version controlled yet - so ignore
-					return true;
-				}
-				
-				InputStream stream = null;
-				try {
-					stream = VCManager.getServerContents(project, project.getName()+".proj");
-					// Without a server .proj there is nothing to compare, so the check-in is
-					// allowed.
-					if (stream == null) {
-						return true;
-					}
-					XmlUtil.XMLParseResults results = XmlUtil.parseXMLDocument(stream);
-					Document projDoc = results.getXMLDocument();
-					String sVersion = projDoc.getDocumentElement().getAttribute("version"); //$NON-NLS-1$
-					
-					IResource localProjResource = project.getFile(project.getName() + ".proj"); //$NON-NLS-1$
-					Document localProjDoc = XmlUtil.getDocument(localProjResource.getLocation().toFile().getAbsolutePath());
-					
-					String localVersion = localProjDoc.getDocumentElement().getAttribute("version");	 //$NON-NLS-1$
-					// Equal versions pass. A newer server version blocks with an error.
-					if (ConverterManager.areVersionsEqual(sVersion, localVersion)) {
-						return true; // versions are equal so no problem
-					} 
-					else if (ConverterManager.isVersionNewer(sVersion, localVersion)) {
-						String msg = NLS.bind(IDMVersionMessages.PreCheckinWarning, new String[] { project.getName(), sVersion });
-						Core.errorDlg(msg);
-						return false;
-					}
-					else if (ConverterManager.isVersionNewer(sVersion, localVersion)){ 
-						// server version is newer so not a problem
-						return true;
-					} 
-					
-					else {
-						// For a check-in started from the project, a newer local version needs the
-						// user's confirmation, and the answer is returned.
-						if(checkinFromProject){
-							String msg = NLS.bind(IDMVersionMessages.PreCheckinWarning_UpgradedLocalVersion, new String[] { sVersion, localVersion });
-							boolean doCheckin = Core.confirmDlg(msg);
-							if(doCheckin){
-								return true;
-							}else{
-								return false;
-							}
-						}else{
-							// Otherwise a newer local version is refused, with a message to check
-							// in from the project.
-							String msg = NLS.bind(IDMVersionMessages.PreCheckinError_NeedToCheckinFromProject, new String[] { sVersion, localVersion });
-							Core.errorDlg(msg);
-							return false;
-						}
-					}
-				} catch (IOException e) {
-					// this would occur, say when .proj version of the project does not exist
-					return true;
-				} finally {
-					closeStream(stream);
-				}
-
-			}
-		}
-        // Reached when no item carries a project or is a CVCItem.
+		// Every project the items belong to is checked once, in the order first met. A project
+		// that passes lets the next one be checked; the first project that fails stops the whole
+		// check-in.
+		for (IProject project : collectProjects(provider, items)) {
+			if (!checkinVersionAllowed(project, checkinFromProject)) {
+				return false;
+			}
+		}
+        // Reached when every project passes, or when no item carries a project or is a CVCItem.
         return true;
     }
+
+	/**
+	 * Compares the server and local .proj versions of one project before a check-in. An
+	 * unversioned project, one without a server .proj and one whose server contents cannot be read
+	 * all pass, as do equal versions. A newer server version blocks with an error. A newer local
+	 * version needs confirmation when the check-in was started from a project, and is refused
+	 * otherwise.
+	 */
+	private boolean checkinVersionAllowed(IProject project, boolean checkinFromProject) {
+		if (!VCManager.isUnderVersionControl(project)) {
+			// The project is not version controlled yet - so ignore
+			return true;
+		}
+		ProjVersionInfo versions;
+		try {
+			versions = readProjVersions(project);
+		} catch (IOException e) {
+			// this would occur, say when .proj version of the project does not exist
+			return true;
+		}
+		// Without a server .proj there is nothing to compare, so this project passes.
+		if (versions == null) {
+			return true;
+		}
+		if (ConverterManager.areVersionsEqual(versions.serverVersion, versions.localVersion)) {
+			return true; // versions are equal so no problem
+		}
+		if (ConverterManager.isVersionNewer(versions.serverVersion, versions.localVersion)) {
+			String msg = NLS.bind(IDMVersionMessages.PreCheckinWarning, new String[] { project.getName(), versions.serverVersion });
+			Core.errorDlg(msg);
+			return false;
+		}
+		// The local version is newer. For a check-in started from the project, the user's answer
+		// to the confirmation is returned.
+		if (checkinFromProject) {
+			String msg = NLS.bind(IDMVersionMessages.PreCheckinWarning_UpgradedLocalVersion, new String[] { versions.serverVersion, versions.localVersion });
+			return Core.confirmDlg(msg);
+		}
+		// Otherwise a newer local version is refused, with a message to check in from the
+		// project.
+		String msg = NLS.bind(IDMVersionMessages.PreCheckinError_NeedToCheckinFromProject, new String[] { versions.serverVersion, versions.localVersion });
+		Core.errorDlg(msg);
+		return false;
+	}
 
 	// Retrieve all versioned packages
 	private ArrayList<CObject> getVCPackages(CObject catalog) {
@@ -864,62 +913,48 @@
 	 * the update.
 	 */
 	public boolean preUpdate(CVersionControlContentProvider provider, IVersionControlItem[] items) {
- 		for (IVersionControlItem item : items) {
- 			IProject designerProject = null;
-			if (item.getData() instanceof IProject) {
- 				designerProject = (IProject)item.getData();
- 			}
-			
- 			if (designerProject != null || item instanceof CVCItem) {
-				if (designerProject == null)
-					designerProject = provider.getIProject((CVCItem)item);
-				
-				InputStream stream = null;
-				try {
-					stream = VCManager.getServerContents(designerProject, designerProject.getName()+".proj");
-					// A missing server .proj allows the update.
-					if (stream == null) {
-						return true;
-					}
-					XmlUtil.XMLParseResults results = XmlUtil.parseXMLDocument(stream);
-					Document projDoc = results.getXMLDocument();
-					String sVersion = projDoc.getDocumentElement().getAttribute("version"); //$NON-NLS-1$
-					String serverProductID = projDoc.getDocumentElement().getAttribute("productID"); //$NON-NLS-1$
-					
-					IResource localProjResource = designerProject.getFile(designerProject.getName() + ".proj"); //$NON-NLS-1$
-					Document localProjDoc = XmlUtil.getDocument(localProjResource.getLocation().toFile().getAbsolutePath());
-					
-					String localVersion = localProjDoc.getDocumentElement().getAttribute("version");	 //$NON-NLS-1$
-					if (ConverterManager.areVersionsEqual(sVersion, localVersion)) {
-						return true; // versions are equal so no problem
-					} 
-					else if (ConverterManager.isVersionNewer(sVersion, localVersion)) {
-						// The message uses the project name and the server's productID.
-						String msg = NLS.bind(IDMVersionMessages.PreUpdateWarning_ServerNewer, new String[] { designerProject.getName(), serverProductID });
-						Core.errorDlg(msg);
-						return false;
-					} 
-					else if (ConverterManager.isVersionNewer(sVersion, localVersion)){ 
-						// server version is newer so not a problem
-						return true;
-					} 
-					
-					else {
-						// The productID from the server file goes into the warning text.
-						String msg = NLS.bind(IDMVersionMessages.PreUpdateWarning_LocalNewer, new String[] { serverProductID });
-						Core.warningDlg(msg);
-						return false;
-					}
-				} catch (IOException e) {
-					// this would occur, say when .proj version of the project does not exist
-					return true;
-				} finally {
-					closeStream(stream);
-				}
-
+		// Every project the items belong to is checked once, in the order first met, and the
+		// first project that fails stops the whole update.
+		for (IProject designerProject : collectProjects(provider, items)) {
+			if (!updateVersionAllowed(designerProject)) {
+				return false;
 			}
 		}
         return true;
+	}
+
+	/**
+	 * Compares the server and local .proj versions of one project before an update. Equal
+	 * versions pass, and so does a project with no server .proj or whose server contents cannot be
+	 * read. A newer server version is an error and a newer local version is a warning; both stop
+	 * the update.
+	 */
+	private boolean updateVersionAllowed(IProject designerProject) {
+		ProjVersionInfo versions;
+		try {
+			versions = readProjVersions(designerProject);
+		} catch (IOException e) {
+			// this would occur, say when .proj version of the project does not exist
+			return true;
+		}
+		// A missing server .proj allows the update.
+		if (versions == null) {
+			return true;
+		}
+		if (ConverterManager.areVersionsEqual(versions.serverVersion, versions.localVersion)) {
+			return true; // versions are equal so no problem
+		}
+		if (ConverterManager.isVersionNewer(versions.serverVersion, versions.localVersion)) {
+			// The message uses the project name and the server's productID.
+			String msg = NLS.bind(IDMVersionMessages.PreUpdateWarning_ServerNewer, new String[] { designerProject.getName(), versions.serverProductID });
+			Core.errorDlg(msg);
+			return false;
+		}
+		// The local version is newer. The productID from the server file goes into the warning
+		// text.
+		String msg = NLS.bind(IDMVersionMessages.PreUpdateWarning_LocalNewer, new String[] { versions.serverProductID });
+		Core.warningDlg(msg);
+		return false;
 	}
 
 	public void promptWithBackgroundInfo() {
